When a row in the attachment upload list goes wrong, nothing records which row it was or why. A size that is not a whole number throws while the row binds, with no hint of the position or upload state. An upload state other than 0, 1 or 2 silently leaves the row with a recycled button label and delete control. An unmatched file type code quietly gets the generic icon. Please make these cases traceable in the device log, along with an opt-in trace of each bind. What the rows show and throw must stay the same, and attachment names must stay out of the log.

Each row of this adapter is drawn from three facts about an item: its name, which picks the icon; its size string, which is parsed and formatted; and its isSuccess value, which drives the button label and the delete control. Each can arrive in a form the row does not expect, and today none of those cases leaves a trace. The need is to make such a row identifiable from the log without altering how it looks or fails.

The size is the harshest case. convert passes item.getSize() straight into Long.parseLong, so a null or non-numeric string throws NumberFormatException in the middle of binding. The exception text carries the offending string at best. It does not say which position was being bound or what state the upload was in, and with a list of similar attachments that is exactly what I would want to know.

The upload state fails more quietly. Both changeDelete and changeButton switch over 0, 1 and 2 with no default branch, and their comments admit that any other value keeps what the recycled view already had. The row then shows a label and a delete control that belong to some earlier item. On screen this looks like an ordinary row in the wrong state, so it is easily mistaken for an upload bug when the cause is a bad value.

The icon has a milder version of the same gap. Code 9 and every unmatched code both end in R.mipmap.file, so a type code the switch does not know cannot be told apart from a plain generic file. That fallback is sensible and I keep it. I only want the unmatched code mentioned, at info level, because it may well be an ordinary answer for an unusual extension and does not deserve a warning.

For the size I parse inside a small method that catches NumberFormatException, logs the position, the raw size and the state, and rethrows the same exception. The tempting alternative is to swallow it and show a placeholder or zero. That would change what the screen does with bad data and hide the fault, which is a product decision and not a diagnostic one. I also leave the exception out of the log call, since whoever finally handles it, or the crash report, already has the stack trace.

Take an item at position 3 with isSuccess 0 and the size "1.5MB". Under the present lines the bind throws NumberFormatException and that is all there is. Under the new lines the same exception still leaves convert, but just before it the log has an error saying that position 3 has the size "1.5MB", which is not a whole number, with isSuccess 0 (upload). A size of "2048" parses to 2048 in both versions and logs no error.

I put quotes around a real size string and leave a null bare. Without that, a missing size and the literal text null would print identically, and an empty string would look like a hole in the message. Those three inputs all throw today and point to different faults upstream, so the log should keep them distinct.

For the state I add a default branch to each of the two switches that writes a warning and touches no view. The message names the value and what the control is left with: the button's current text in one, visible or hidden in the other. Suppose position 2 has isSuccess 3 and its view was last used by a failed row. Today the row simply shows the fail label with delete visible. Afterwards it shows exactly the same, and two warnings explain that both were inherited. I prefer two messages to one shared check in convert, because each switch knows precisely what it failed to set.

Setting a neutral label or hiding delete in those branches would arguably be a better row, but it changes what a user sees for values whose meaning I do not know. With the warnings in place, somebody can find out where such a value comes from and then choose the right look. Until then the recycled look stays, and the comments above both switches have to mention the logging so that they remain accurate.

The last piece is a trace of ordinary binds, since moving a row between its looks depends on changing isSuccess and notifying. One line per bind, with position, state and size, shows whether a notify really reached the row with the new value. Binding happens on every scroll and notify, so I guard this with Log.isLoggable at debug level, which is off by default and can be enabled for the tag on a device. The tag is 16 characters, safely under the 23 that older platforms allow in that call. I write the trace before anything else in convert, so that it is present even when the size then throws.

Two choices concern what goes into the messages. The attachment name would be the most convenient label, but it comes from a user's own files and can say a good deal about them, so I identify rows by position instead. The position is helper.getLayoutPosition(), which counts any header view the list might have; I expect there is none here, but that is worth checking before matching a position to an index. The warnings also repeat each time the same bad row is rebound. I accept that, because remembering reported rows would add state to the adapter for little gain.

Nothing changes for callers. NoticeDetailTransActivity constructs the adapter with itself and its file list, and the constructor keeps its signature. The only methods that gain a parameter are showImageType, changeDelete and changeButton, all private and called from convert. The one new import is android.util.Log, which belongs to the platform, so no dependency is added.

A test should pin the unchanged behaviour first: a bad size still throws NumberFormatException out of the bind, and a row with isSuccess 3 keeps the label and visibility that its view already had. On top of that it should check that the error carries the position and the quoted size, that a null size is logged bare, that the unknown state gives one warning for each control, and that states 0, 1 and 2 give none. A last check binds an item with a distinctive name and a bad size, and asserts that the name appears in no message.

@@ -9,6 +9,7 @@
 package com.mirotix.ynmessager.activity.session.activity.platTrans.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class TransFileAdapter extends BaseQuickAdapter<PlatAttachFileItem,BaseViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "TransFileAdapter";
+
     private Context mContext;
     private String userNo;
     private List<PlatAttachFileItem> list;
@@ -42,26 +46,71 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PlatAttachFileItem item) {
-        showImageType((ImageView) helper.getView(R.id.trans_file_img), item.getAttachmentName());
+        int position = helper.getLayoutPosition();
+        logBind(item, position);
+        showImageType((ImageView) helper.getView(R.id.trans_file_img), item.getAttachmentName(), position);
         helper.setText(R.id.trans_file_name, item.getAttachmentName());
         // The size string is parsed as a long before formatting, so a null or non-numeric size
-        // throws NumberFormatException while the row binds.
-        helper.setText(R.id.trans_file_size, FileUtil.FormatFileSize(Long.parseLong(item.getSize())));
+        // throws NumberFormatException while the row binds. parseSize logs the row before the
+        // exception leaves.
+        helper.setText(R.id.trans_file_size, FileUtil.FormatFileSize(parseSize(item, position)));
         // Registering these ids routes taps on them to the host's item-child click listener along
         // with the row position.
         helper.addOnClickListener(R.id.trans_file_remove);
         helper.addOnClickListener(R.id.trans_file_delete);
         Button circularProgressButton = helper.getView(R.id.trans_file_remove);
         TextView delete=helper.getView(R.id.trans_file_delete);
-        changeButton(item,circularProgressButton);
-        changeDelete(item,delete);
+        changeButton(item,circularProgressButton,position);
+        changeDelete(item,delete,position);
+    }
+
+    /**
+     * Traces one bind when debug logging is enabled for TAG. Messages identify a row by position
+     * only, because attachment names come from the user's own files.
+     */
+    private void logBind(PlatAttachFileItem item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "position " + position + ": binding, isSuccess " + item.getIsSuccess()
+                + " (" + describeState(item.getIsSuccess()) + "), size " + quoteSize(item.getSize()));
+    }
+
+    private long parseSize(PlatAttachFileItem item, int position) {
+        String size = item.getSize();
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "position " + position + ": size " + quoteSize(size)
+                    + " is not a whole number, isSuccess " + item.getIsSuccess()
+                    + " (" + describeState(item.getIsSuccess()) + ")");
+            throw e;
+        }
+    }
+
+    // A missing size prints as a bare null, so it differs from an empty string or the text "null".
+    private String quoteSize(String size) {
+        return size == null ? "null" : "\"" + size + "\"";
+    }
+
+    private String describeState(int isSuccess) {
+        switch (isSuccess) {
+            case 0:
+                return "upload";
+            case 1:
+                return "fail";
+            case 2:
+                return "success";
+            default:
+                return "unknown";
+        }
     }
 
     // 每一次notify时候  会调用这个方法  判断状态修改UI
-    private void changeDelete(PlatAttachFileItem item, TextView delete) {
+    private void changeDelete(PlatAttachFileItem item, TextView delete, int position) {
         // Only state 1 reveals delete. States 0 and 2 use INVISIBLE, so the control keeps its
         // space in the row. Any other value leaves whatever visibility the recycled view already
-        // had.
+        // had, and logs a warning.
         switch (item.getIsSuccess()) {
             case 0:
                 delete.setVisibility(View.INVISIBLE);
@@ -72,12 +121,17 @@
             case 2:
                 delete.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                Log.w(TAG, "position " + position + ": unknown isSuccess " + item.getIsSuccess()
+                        + ", delete control stays "
+                        + (delete.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+                break;
         }
     }
 
-    private void changeButton(PlatAttachFileItem item, Button circularProgressButton) {
+    private void changeButton(PlatAttachFileItem item, Button circularProgressButton, int position) {
         // For example, isSuccess 1 labels the button with trans_file_fail. Values other than 0, 1
-        // and 2 keep the recycled button's old text.
+        // and 2 keep the recycled button's old text, and log a warning.
         switch (item.getIsSuccess()){
             case 0:
                 circularProgressButton.setText(R.string.trans_file_upload);
@@ -88,12 +142,16 @@
             case 2:
                 circularProgressButton.setText(R.string.trans_file_success);
                 break;
+            default:
+                Log.w(TAG, "position " + position + ": unknown isSuccess " + item.getIsSuccess()
+                        + ", button keeps text \"" + circularProgressButton.getText() + "\"");
+                break;
         }
     }
 
-    private void showImageType(ImageView fileType, String name) {
+    private void showImageType(ImageView fileType, String name, int position) {
         // Codes 1 to 8 each pick a specific icon. Code 9 and every unmatched code fall back to the
-        // generic file icon.
+        // generic file icon, and only an unmatched code is logged.
         int fileTypeTmp = TextUtil.matchTheFileType(name);
         switch (fileTypeTmp) {
             case 1:
@@ -124,6 +182,8 @@
                 fileType.setImageResource(R.mipmap.file);
                 break;
             default:
+                Log.i(TAG, "position " + position + ": no icon for file type code " + fileTypeTmp
+                        + ", using the generic file icon");
                 fileType.setImageResource(R.mipmap.file);
         }
     }
